The codec-selection helpers in the video encoder base still enumerate encoders through the deprecated index-based MediaCodecList calls, and the warning is silenced with a suppression annotation rather than addressed. The loops around them use manual index counters and, in the color-format scan, a result variable whose only job is to hold the first match until after a `break`. This makes simple "find the first match" logic harder to read and keeps deprecated API in use. The helpers should use the current codec-list API and plain for-each searches, picking the same codec and color format as today.

Three static helpers decide whether this encoder can be built. `selectVideoCodec` walks every codec the platform reports and looks for an encoder that lists the requested MIME type. For each match it asks `selectColorFormat`, which looks at the codec's capabilities and returns the first listed color format that `isRecognizedViewoFormat` accepts, or 0. `prepare_surface_encoder` uses a null result to throw before any codec is created, so these helpers are the gate for the whole surface path.

The enumeration in `selectVideoCodec` uses `MediaCodecList.getCodecCount()` and `MediaCodecList.getCodecInfoAt(i)`. Both are deprecated, which is why `@SuppressWarnings("deprecation")` sits on the method, and the comment even explains the annotation by pointing at "the deprecated index-based API". The current replacement is to build a `MediaCodecList` with `MediaCodecList.REGULAR_CODECS` and call `getCodecInfos()`, which returns an array of `MediaCodecInfo`. The platform documents the static count and lookup as covering the regular codecs, so the array has the same entries in the same order. That matters because the method returns the first match, and the same order means the same codec.

There is another option: `MediaCodecList.ALL_CODECS`. I am not taking it. It would add codecs that the current loop never sees, such as tunneled or secure-only variants, and it could change which encoder comes first. REGULAR_CODECS keeps the selection the same. Both the constructor and `getCodecInfos()` need API 21. MediaProjection-based screen recording needs that level anyway, so the module's minimum SDK is probably already at or above it. I still have to check the build configuration before relying on that.

With an array in hand, the outer loop can become a for-each over `codecInfos`. The inner loop over `getSupportedTypes()` can be a for-each over `type` as well. The index `j` is only used to read `types[j]` twice, once for the comparison and once for the debug log, so nothing is lost. I keep the inner loop's behaviour exactly. When a type matches but the codec has no recognized color format, it keeps scanning the remaining types instead of breaking out. I also keep the `continue` for decoders and the comment explaining what a positive `selectColorFormat` result means. Once the deprecated calls are gone the suppression annotation has nothing left to suppress, so it goes, and the walk comment is reworded so it no longer refers to a deprecated API.

`selectColorFormat` has the least clear idiom. It declares `int result = 0` at the top and loops by index over `caps.colorFormats`. On the first recognized format it writes `result` only if `result == 0`, then breaks. That guard can never be false at that point: the loop breaks on the first recognized format, so `result` is still 0 whenever the check runs. After the loop it tests `result == 0` again to decide whether to log the failure, and then returns `result`. All of this means "return the first recognized format, else log and return 0". I want the code to say that directly: a for-each over `caps.colorFormats` that returns `colorFormat` as soon as `isRecognizedViewoFormat` accepts it, followed by the debug error log and `return 0`. Because of that, `result` disappears, including its declaration above the try block that raises and restores the thread priority. That try/finally does not change; `caps` is still assigned inside it and read after it.

There is one edge where the two shapes are not identical to the letter. If a subclass replaced the protected `recognizedFormats` with an array containing 0, and a codec listed 0, today's code would record 0, log "couldn't find a good color format" and return 0. The new code would return 0 without the log line. The return value is the same either way, and the only difference is a debug-only log line in a case no real color format constant produces. I accept that.

`isRecognizedViewoFormat` computes `n` from a ternary so that a null `recognizedFormats` gives a zero-length loop, then indexes into the array. The same intent reads more plainly as an early `return false` when `recognizedFormats` is null, followed by a for-each over the array that returns true on equality. The field's comment says a null or empty array makes every codec fail the check. Both cases still hold: null returns false straight away, and an empty array skips the loop and reaches `return false`. The method keeps its name, including the misspelling, because subclasses or other classes in the package may call it.

Here is an example. Take a device whose first regular codec is a decoder and whose second is an encoder named, say, "enc.avc" that lists "video/avc" with color formats [21, 2130708361]. The second value is `COLOR_FormatSurface`, 0x7F000789. With `mimeType` "video/avc", the current code skips index 0 and matches "video/avc" at index 1. `selectColorFormat` rejects 21, accepts 2130708361, breaks and returns it, so the method returns the "enc.avc" info. With the new code the array holds the same two entries in the same order. The decoder is skipped, the for-each over types matches, the for-each over formats rejects 21 and returns 2130708361 directly, and the same codec info comes back.

Now take an encoder that lists "video/avc" with only [19, 21]. Today neither format is recognized, `result` stays 0, the error is logged and 0 is returned, so `selectVideoCodec` moves on and ends with `return null` if nothing else matches. The new code falls out of the for-each, logs the same message text and returns 0, and the caller behaves the same. `prepare_surface_encoder` then throws the same `IllegalArgumentException` with the same message.

No other part of the file needs to change. `prepare_surface_encoder` only reads the returned `MediaCodecInfo` for its name in a debug log and its null check. `create_encoder_format` sets `COLOR_FormatSurface` on its own and does not use the selected color format. The `MediaCodecList` import is already present, and the constructor and constants live in the same class, so no new import is needed. The method signatures stay `protected static final` with the same parameters and return types, so subclasses compile unchanged.

For tests, the helpers are static and depend on `MediaCodecList` and `MediaCodecInfo`, so an instrumented test on a device or emulator fits best. It should check that `selectVideoCodec("video/avc")` returns a non-null encoder whose supported types include "video/avc". It should check that `selectColorFormat` on that codec returns `COLOR_FormatSurface`. It should check that an unknown MIME type such as "video/x-none" yields null. A plain unit test of `isRecognizedViewoFormat` can set `recognizedFormats` to null, to an empty array and back to the default, and confirm false, false and true for `COLOR_FormatSurface`.

@@ -108,22 +108,19 @@
    /**
     * select the first encoder that supports a specific MIME type with a recognized color format
     */
-   @SuppressWarnings("deprecation")
    protected static final MediaCodecInfo selectVideoCodec(final String mimeType) {
        if (DEBUG) Log.d(TAG, "selectVideoCodec:");
 
-       // Walks the platform codec list in its own order and returns the first encoder that
-       // matches; the deprecated index-based API is why the warning is suppressed.
-       final int numCodecs = MediaCodecList.getCodecCount();
-       for (int i = 0; i < numCodecs; i++) {
-           final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+       // Walks the regular codec list in the platform's own order and returns the first encoder
+       // that matches.
+       final MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+       for (final MediaCodecInfo codecInfo : codecInfos) {
            if (!codecInfo.isEncoder()) {	// skip decoders
                continue;
            }
-           final String[] types = codecInfo.getSupportedTypes();
-           for (int j = 0; j < types.length; j++) {
-               if (types[j].equalsIgnoreCase(mimeType)) {
-                   if (DEBUG) Log.d(TAG, "codec:" + codecInfo.getName() + ",MIME=" + types[j]);
+           for (final String type : codecInfo.getSupportedTypes()) {
+               if (type.equalsIgnoreCase(mimeType)) {
+                   if (DEBUG) Log.d(TAG, "codec:" + codecInfo.getName() + ",MIME=" + type);
                    // selectColorFormat returns 0 when nothing matches, so a positive value means
                    // this codec accepts surface input.
                    final int format = selectColorFormat(codecInfo, mimeType);
@@ -138,7 +135,6 @@
 
    protected static final int selectColorFormat(final MediaCodecInfo codecInfo, final String mimeType) {
        if (DEBUG) Log.d(TAG, "selectColorFormat: ");
-       int result = 0;
        final MediaCodecInfo.CodecCapabilities caps;
        try {
            // The thread runs at maximum priority only while capabilities are queried; the finally
@@ -150,29 +146,24 @@
            Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
        }
 
-       // Takes the first of the codec's listed color formats that is also in recognizedFormats and
-       // stops scanning there.
-       for (int i = 0; i < caps.colorFormats.length; i++) {
-           final int colorFormat = caps.colorFormats[i];
+       // Returns the first of the codec's listed color formats that is also in recognizedFormats.
+       for (final int colorFormat : caps.colorFormats) {
            if (isRecognizedViewoFormat(colorFormat)) {
-               if (result == 0) {
-                   result = colorFormat;
-               }
-               break;
+               return colorFormat;
            }
        }
-       if (result == 0) {
-           if (DEBUG) Log.e(TAG, "couldn't find a good color format for "
-                   + codecInfo.getName() + " / " + mimeType);
-       }
-       return result;
+       if (DEBUG) Log.e(TAG, "couldn't find a good color format for "
+               + codecInfo.getName() + " / " + mimeType);
+       return 0;
    }
 
    protected static final boolean isRecognizedViewoFormat(final int colorFormat) {
        if (DEBUG) Log.d(TAG, "isRecognizedViewoFormat:colorFormat=" + colorFormat);
-       final int n = recognizedFormats != null ? recognizedFormats.length : 0;
-       for (int i = 0; i < n; i++) {
-           if (recognizedFormats[i] == colorFormat) {
+       if (recognizedFormats == null) {
+           return false;
+       }
+       for (final int recognized : recognizedFormats) {
+           if (recognized == colorFormat) {
                return true;
            }
        }
